The daily reminder is built and posted even when the user has switched off notifications for the app, blocked the reminder channel, or (on Android 13 and later) not granted the notification permission. In those cases the system drops it silently, and nothing tells the code that the reminder never appeared. The reminder method should notice these cases, skip building and posting, and report whether the reminder was actually handed to the system. Callers can then react, while existing call sites keep working unchanged.

Today `showNotification` always goes the whole way. It gets the `NotificationManager` and, on O and later, calls `createNotificationChannel` for "channel-01". It then builds a `TaskStackBuilder` pending intent with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, assembles the builder and calls `notify` with `DAILY_REMINDER_REQUEST_CODE`. The method is `void`, so its caller learns nothing. The comment next to the channel code already states the catch: creating a channel id that already exists leaves that channel in place. If the user has blocked "channel-01", it stays blocked with `IMPORTANCE_NONE`, and everything posted to it is discarded. The same happens when notifications are off for the whole app, which on Android 13 and later is the default until the permission is granted. In all of these cases the method still does all its work and posts into nothing.

I want the method to detect these states and return `false` without building anything. It should return `true` once `notify` has been called. Changing the return type from `void` to `boolean` is source-compatible: the receiver calls `NotificationScheduler.showNotification(context);` as a plain statement, and that still compiles with the result ignored. No behaviour changes for the normal case.

There are two checks. For the channel, I read it back with `getNotificationChannel(NOTIFICATION_CHANNEL_ID)` right after `createNotificationChannel`, inside the existing O-and-later block, and compare its importance with `NotificationManager.IMPORTANCE_NONE`. Reading it back is needed because the importance passed to the constructor says nothing about what the user later set. For the app-wide switch, I use `NotificationManagerCompat.from(context).areNotificationsEnabled()`. It comes from androidx.core, which the file already uses for `NotificationCompat`, so only a new import is needed. It works on every API level and, on Android 13, also reflects the runtime permission. I considered calling `NotificationManager.areNotificationsEnabled()` directly, but that exists only from N and would need another version guard.

Placement matters. I keep the app-wide check after the channel creation instead of at the very top. Channel creation itself is harmless, and on Android 13 an app targeting an older API gets its permission prompt only once a channel exists. Bailing out before creating the channel could mean the user is never asked. The channel read-back stays inside the O block, since channels do not exist below O. I guard against a null channel out of caution, though right after creation it should be present.

Examples. On Android 8 with "channel-01" blocked, the present code creates nothing new, builds the pending intent, and calls `notify`, which the system drops; the caller sees a normal return. With the new lines, the read-back importance equals `IMPORTANCE_NONE`, so the method returns `false` before the pending intent is made. On Android 13 with the permission denied, `areNotificationsEnabled()` is `false` and the result is `false`. On a device where everything is allowed, both checks pass and the method posts as before and returns `true`.

A test should pin down all three outcomes. With notifications disabled through a shadow notification manager, the method returns `false` and nothing is posted. With the channel's importance set to none, the result is `false`. In the normal case the result is `true` and exactly one notification is posted under `DAILY_REMINDER_REQUEST_CODE`. I also add a short doc comment on the method so the meaning of the return value is written down where callers will look.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.talvovio.dailyyoga.ActivityReminder;
 import com.talvovio.dailyyoga.MainActivity;
@@ -21,7 +22,12 @@
 
 public class NotificationScheduler {
 
-    static void showNotification(Context context) {
+    /**
+     * Posts the daily reminder. Returns false without posting when the user has switched off
+     * notifications for the app or blocked the reminder channel, because the system would drop
+     * the notification silently then; returns true once it has been handed to the system.
+     */
+    static boolean showNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent1 = new Intent(context, MainActivity.class);
         String NOTIFICATION_CHANNEL_ID = "channel-01";
@@ -35,6 +41,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel Name", importance);
             notificationManager.createNotificationChannel(notificationChannel);
+
+            // The existing channel keeps the user's settings, so a blocked channel comes back with
+            // IMPORTANCE_NONE and anything posted to it is discarded.
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (existingChannel != null && existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+
+        // Notifications can also be off for the whole app, and from Android 13 they stay off until
+        // the notification permission is granted. Nothing would be shown, so stop here.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
         }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -53,6 +72,7 @@
         // Using the fixed request code as the notification id means a later reminder replaces the
         // one already shown instead of adding another.
         notificationManager.notify(ActivityReminder.DAILY_REMINDER_REQUEST_CODE, builder.build());
+        return true;
     }
 
 }
